Setting the hour, minute and second one by one leaves the milliseconds of the old time in place, so a time meant as the first or last moment of a day is slightly off. Callers need a direct, exact way to move a DateTime to either end of its current day.

Each field setter touches only its own field: setSecond writes Calendar.SECOND and returns this, so whatever milliseconds the calendar holds survive. Callers do build day boundaries this way. The next-event tile, for example, chains setHour(23).setMinute(59).setSecond(59) to get the end of a range, and the screen for an empty day sets hour, minute and second in turn for a morning time.

Take 2026-12-01 10:15:30.250. The 23, 59, 59 chain gives 23:59:59.250, so a moment at 23:59:59.900 on the same day falls after the supposed end. Chaining zeros gives 00:00:00.250, which is after the true start. With the new methods the same input gives 23:59:59.999 and 00:00:00.000.

I could make setSecond clear the milliseconds, but that would silently change results for every present caller, so the setters stay as they are. The start could also be reached through setJulianDay, which already moves to the start of a given day, but the caller would first have to work out the day number, and it offers nothing for the end. Two named moves, moveToStartOfDay and moveToEndOfDay, say what is meant, and both go through one private helper that sets all four time fields, so neither can forget the milliseconds. They change the object and return this, like the other setters, so they chain, for instance after addDays.

The date fields are not touched, so the day stays the one in the object's own zone. In a zone where a clock change skips midnight, the lenient calendar probably lands on the first valid time after the gap, which is a sensible start of day. A test should pin down both ends from a time with non-zero milliseconds, that calling either method twice changes nothing more, and that one millisecond after the end is the start of the next day.

@@ -46,6 +46,16 @@
         return setMillis(other.getMillis());
     }
 
+    /** Moves to the first millisecond of the current day in this zone. */
+    public DateTime moveToStartOfDay() {
+        return setTimeOfDay(0, 0, 0, 0);
+    }
+
+    /** Moves to the last millisecond of the current day in this zone. */
+    public DateTime moveToEndOfDay() {
+        return setTimeOfDay(23, 59, 59, 999);
+    }
+
     /** Moves to the start of the Julian day in this zone. */
     public DateTime setJulianDay(int julianDay) {
         java.util.Calendar utc = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -74,6 +84,15 @@
         return this;
     }
 
+    /** Sets every field below the day, so nothing of the old time is left. */
+    private DateTime setTimeOfDay(int hour, int minute, int second, int millisecond) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return this;
+    }
+
     /** The date as written in logs and descriptions, e.g. "2026-12-01". */
     public String getDisplayText() {
         return String.format(Locale.US, "%1$tY-%1$tm-%1$td", calendar);
